The regenerate action trusts the row position it was given when the popup opened. It removes the message by object but reports the removal at that stored position, and it passes the same position to the regeneration job. If the list has shifted in the meantime, the adapter is told about the wrong row and the reply is placed at the wrong spot. If the message is already gone, a request is sent anyway.

Image data that is null or whitespace-only still produces an image part without a usable url.

Wanted: regenerate works from where the message actually sits now, does nothing if it has left the list, and sends an image part only when there is real image data. The single long handler should also be broken into clear steps.

Today `onClick` does everything in one long run. It dismisses the dialog and removes the message from `chatAdapter.chats` by object. It calls `notifyItemRemoved(this.index)` with the position stored at construction. It then builds a client and a Retrofit service, assembles the JSON body and creates the call. Finally it merges job contexts and starts a `StandaloneJob` with a `ChatRegenerateJob` that also receives `this.index`. The constructor comment states the assumption openly: the first argument is both the position reported as removed and the index handed to the job. The comment above the removal admits that `index` "must still be the item's current position" for the list change to match the data.

That assumption is the weakness. The long-press listener creates this action with `this.index` at the moment the popup is built. Nothing guarantees the list keeps that shape until the user taps the row. Another removal or an insertion, such as a reply arriving while the popup is open, shifts every later row.

Here is a concrete case. `chats` holds A, B and C, and the popup is opened on C with index 2. Before the tap, B is removed, so the list is A and C. Under the present lines, `remove(item)` leaves only A, yet `notifyItemRemoved(2)` reports a row that never existed in a two-element list. The RecyclerView is then out of step with its data. `ChatRegenerateJob` receives 2 as well, and if it inserts the new reply at that index, as it probably does, it targets a list of size one.

Under the new lines, the stored index is checked first. It is used only if it is in range and `chats.get(index)` is this very message. Here 2 is out of range, so the position is looked up with `indexOf(item)`, which gives 1. The message is removed at 1, the adapter is notified at 1, and the job gets 1.

When the stored index is still right, the result is the same as today. Removing the message from A, B, C at index 2 removes C, notifies 2 and passes 2 to the job.

I keep the stored index as the first choice rather than always calling `indexOf`. When it still points at the exact object, it is the row the user actually pressed. This matters if `Chat` compares equal to another entry. In that case `indexOf` would find the first equal one, not necessarily the pressed one. Checking identity with `!=` avoids that ambiguity.

For the same reason I remove by the resolved position instead of by object. `remove(item)` uses equality too and might take a different equal entry than the one I notify about. Removing and notifying at the same integer makes the data change and the adapter event agree by construction. `chats` is probably a `List<Chat>`, since it is already used with `remove(Object)` and backs a RecyclerView adapter. `size()`, `get(int)`, `indexOf` and `remove(int)` are all plain list operations.

When the message is no longer in the list at all, `indexOf` returns -1. Today the code would still send `notifyItemRemoved(this.index)` for a removal that did not happen in the data. It would also fire a completion request, and the reply would probably be inserted without anything having been taken out. That can happen if another action removed the message while the popup was still open. In that case the new handler returns right after dismissing the dialog. No adapter notification, no network client and no job. The dialog is still dismissed first, as before, so the popup closes either way.

The second problem is in the image check. The comment claims that comparing from the literal side "keeps a null base64 from throwing", and that is true. But `!"".equals(null)` is true, so a null `base64` enters the branch. `addProperty("url", null)` then stores a JSON null, and the request gains a user message whose `image_url` object has no usable url. A whitespace-only string is sent verbatim as the url as well. Both are meaningless to the completion endpoint and could make it reject the request.

The condition becomes `base64 != null && !base64.trim().isEmpty()`. With that check, null, empty and blank data all leave the image part out and only the text goes. Non-blank data is still sent exactly as stored; I do not trim or reformat it, so the request content for real images is unchanged. I rewrite the comment above the check so it no longer describes the null case wrongly.

The restructuring follows the steps the handler already has. `removeMessage` resolves the position, removes and notifies, and returns the position or -1. `createApi` keeps the builder, the interceptor added before `build()` with its comment, and the Retrofit setup, then returns the service. `buildRequest(Chat item)` keeps the model name, the system text message, the optional user image message and the fixed sampling settings in the same order and with the same values, and returns the root object. `launch(ChatRegenerateJob callback)` keeps the empty-context merge, the dispatcher fallback and the `StandaloneJob` start unchanged.

I split it this way because the position logic needs an early return. Keeping three other concerns in the same method made it hard to see that nothing is sent when the message is gone. The helpers are private and static where they need no instance state, so nothing visible to other classes changes.

The public fields `dialog`, `adapter`, `chatData` and `index` stay. The constructor signature stays, so `new RegenerateActionListener(this.index, dialog, chat_msg, this.adapter)` in the long-press listener compiles and behaves as before whenever its index is still accurate. The constructor comment, the class comment and the file header are updated to say the index is a hint that is checked against the list, and that only real image data adds the image part.

A test should pin down four cases. With A, B, C and index 2 unchanged, C is removed, position 2 is notified and 2 reaches the job. With B removed beforehand, C is removed at 1 and 1 is notified and passed. With C absent, nothing is notified and no call is created. A fourth case should check that a null, empty or "   " `base64` yields a `messages` array with only the system entry, while non-blank data yields a second user entry whose url equals the stored string.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a completion request from one stored message. The message text goes in as a system
- * message, and when the message carries image data a user message follows with that data as the
- * image URL. A fresh OkHttp client and Retrofit service are built on every click. The resulting
+ * message, and when the message carries image data that is neither missing nor blank, a user
+ * message follows with that data as the image URL. The message is removed at the position it
+ * currently holds in the list, which may differ from the one given when the popup opened, and
+ * nothing is sent when it has already left the list. A fresh OkHttp client and Retrofit service
+ * are built on every click. The resulting
  * Call is not executed here; it travels inside ChatRegenerateJob, which a StandaloneJob starts on
  * a context that carries a dispatcher.
  */
@@ -37,7 +40,7 @@
 /**
  * Regenerate action from the long-press popup (its llDelete row). It dismisses the popup and
  * removes the message. It then sends the message text to the chat completions endpoint and hands
- * the pending call to ChatRegenerateJob at the same index.
+ * the pending call to ChatRegenerateJob at the position the message held when it was removed.
  */
 public final class RegenerateActionListener implements android.view.View.OnClickListener {
 
@@ -50,26 +53,57 @@
         this.dialog = dlg;
         this.adapter = chatAdapter;
         this.chatData = item;
-        // The first argument is the row position, not a type. It is both the position reported as
-        // removed and the index given to ChatRegenerateJob.
+        // The first argument is the row position, not a type. It is only a hint: it is used while
+        // it still points at this message, and the message is looked up again otherwise.
         this.index = type;
     }
 
     @Override
     public final void onClick(View v) {
-        Dialog dlg = this.dialog;
+        this.dialog.dismiss();
 
+        int position = removeMessage();
+        if (position < 0) {
+            // The message has already left the list, for example when another action removed it
+            // while the popup was open, so there is nothing to regenerate in its place.
+            return;
+        }
+
+        ChatApi api = createApi();
+        Call<JsonObject> responseCall = api.createCompletion(buildRequest(this.chatData));
+
+        ChatRegenerateJob callback = new ChatRegenerateJob(
+                responseCall, this.adapter, position, this.chatData, null
+        );
+        launch(callback);
+    }
+
+    /**
+     * Removes the message from the adapter and reports the removal at the position it really held.
+     * Returns that position, or -1 when the message is no longer in the list.
+     */
+    private int removeMessage() {
         ChatAdapter chatAdapter = this.adapter;
-
         Chat item = this.chatData;
 
-        dlg.dismiss();
+        // The position handed over when the popup opened is used only while it still points at this
+        // very message. Rows removed or inserted since then shift it, so the message is looked up.
+        int position = this.index;
+        if (position < 0 || position >= chatAdapter.chats.size()
+                || chatAdapter.chats.get(position) != item) {
+            position = chatAdapter.chats.indexOf(item);
+        }
+        if (position < 0) {
+            return -1;
+        }
 
-        // Removal is by object while the notification is by position, so index must still be the
-        // item's current position in chats for the list change to match the data.
-        chatAdapter.chats.remove(item);
-        chatAdapter.notifyItemRemoved(this.index);
+        // Removal and notification use the same position, so the list change matches the data.
+        chatAdapter.chats.remove(position);
+        chatAdapter.notifyItemRemoved(position);
+        return position;
+    }
 
+    private static ChatApi createApi() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // The interceptor is added to the builder before build(), because a client built earlier
         // would not carry it.
@@ -82,7 +116,14 @@
                 .client(client.build())
                 .build();
 
-        ChatApi api = retrofit.create(ChatApi.class);
+        return retrofit.create(ChatApi.class);
+    }
+
+    /**
+     * Builds the completion body for one message: its text as a system message and, when it carries
+     * image data, a user message with that data as the image URL.
+     */
+    private static JsonObject buildRequest(Chat item) {
 
         JsonObject root = new JsonObject();
         root.addProperty("model", "gpt-4o");
@@ -102,9 +143,9 @@
         contentArray.add(systemMsg);
 
         String base64 = item.base64;
-        // Comparing from the literal side keeps a null base64 from throwing here. Only an empty
-        // string skips the image part.
-        if (!"".equals(base64)) {
+        // Image data that is missing or blank carries no picture, so the image part is left out
+        // and only the text is sent.
+        if (base64 != null && !base64.trim().isEmpty()) {
             JsonObject userMsg = new JsonObject();
             userMsg.addProperty("role", "user");
 
@@ -130,11 +171,14 @@
         root.addProperty("frequency_penalty", 0);
         root.addProperty("presence_penalty", 0);
 
-        Call<JsonObject> responseCall = api.createCompletion(root);
+        return root;
+    }
 
-        ChatRegenerateJob callback = new ChatRegenerateJob(
-                responseCall, chatAdapter, this.index, item, null
-        );
+    /**
+     * Starts the regeneration job with the callback as its body. The pending Call goes along inside
+     * that callback.
+     */
+    private static void launch(ChatRegenerateJob callback) {
 
         EmptyJobContext emptyContext = EmptyJobContext.INSTANCE;
         // Merging the empty context with itself gives the context that the check below inspects
